The album tests leave several album behaviours unpinned. The ordering test saves pictures so that datetaken, save order and file name all agree, so it cannot tell sorting by datetaken from sorting by insertion or by name. It also checks only the first cell. Nothing checks that an album without pictures of its own comes up empty. The delete test uses a single picture, so it would not notice a delete that removes too much, or an album that still lists the deleted picture afterwards. These cases should be covered, so the album's order and its delete behaviour are really guarded.

The album test saves IMG_1 to IMG_4 into the app folder with datetaken 1 to 4, in that order. It then clicks the first grid cell and expects the newest path. Because IMG_4 is the last saved, has the largest name and has the largest datetaken, that one assertion holds whether the album sorts by datetaken, by insertion order, or by file name in reverse. The comment says "the album lists newest first", but the data cannot tell these orders apart. Only position 0 is ever checked, so a list that gets the head right and the rest wrong would also pass.

To sharpen this, I want a case where the three orders disagree. Saving IMG_1 with datetaken 3, IMG_2 with 1, IMG_3 with 4 and IMG_4 with 2 does that. Sorted by datetaken descending, the cells must open IMG_3, IMG_1, IMG_4 and IMG_2. Insertion order reversed would give IMG_4, IMG_3, IMG_2, IMG_1, and name order would give the same. The expected sequence matches neither, so the case fails unless the album really sorts by datetaken. Under the present tests a datetaken-blind album passes. Under the new case its first cell already opens IMG_4 where IMG_3 is expected.

Checking every cell means clicking several cells and reading the started intent each time. The present test does this inline: it finds flGridCell on a child, performs the click and calls getNextStartedActivity on the album's shadow. I would rather not copy those lines four times. A small helper that takes the album and an index, clicks that child's cell and returns the intent fits the file's habit of small static helpers such as save, appFolder and view. I call it openCell rather than open, because the existing test already has a local Intent named open and I want the call to read clearly.

Building the album the same way several times calls for a second helper. The first test builds GeoMetryPhotoListActivity with setup and then calls ShadowLooper.idleMainLooper, so the grid is filled and laid out before it is read. Every new album case needs the same two steps. Forgetting the idle would leave the grid without children and make a test fail for the wrong reason. I move both steps into an album() helper and keep the existing comment's substance on it. The first test then calls it too. Its assertions are unchanged, and its click at index 0 goes through openCell, which does exactly what the inline lines did.

Four cells fit in the laid-out grid, because the first test already relies on children 0 to 3 existing with three to a row. So clicking indices 0 to 3 in the new ordering case uses children that exist after the idle.

The second gap is the empty album. The first test saves other.png under DCIM with datetaken 9 and shows it is excluded while four app pictures exist. Nothing shows what happens when the app folder holds nothing at all. That is the first thing a new user sees, and a filter that only excludes by comparison could behave differently with no matches. The new case saves only the DCIM picture and expects an item count of 0 and no children in the grid. The app folder may not even exist in that case, because save calls mkdirs only on the directory it writes to. That makes the case a fair test that the album copes with a missing folder. I expect it to show nothing and not fail, but this still has to be confirmed when the case runs.

The third gap is in delete. The present test saves one picture, deletes it, and checks three things: the file is gone, no row with that _data path remains, and the album intent is started while the viewer finishes. With only one picture in the folder, a delete that removed every row matching the folder, or wiped the directory, would pass unnoticed. I add a second picture, IMG_2 with datetaken 2, before the viewer opens IMG_1. After the delete, that picture's file must still exist and exactly one row must still carry its path. The checks on the deleted path stay as they are.

Counting rows for a path is now done twice in that test, and the new album case may need it again. So the cursor query moves into a rows(path) helper that returns getCount from the same query: EXTERNAL_CONTENT_URI, selection "_data=?", the path as the only argument. The existing check becomes an equality against 0 on that helper. It is the same query and the same comparison, so nothing is loosened. The helper uses the application's content resolver, not the viewer's. Under Robolectric both reach the provider that setUp registers for the media authority, so the result is the same. The helper is also static and needs no activity.

The comment above that check says no media row keeps the deleted path. I extend it to say the other picture keeps its file and row, so it matches the new assertions.

Finally, the delete test checks that the viewer heads back to the album, but not that the album it returns to no longer lists the deleted picture. If the album read from a stale list, or the row were left behind under a different key, the user would see a broken cell. The new case saves two pictures, opens the older one in the viewer and clicks delete. It then builds the album through the helper and expects one item, whose cell opens the kept path. With IMG_1 deleted and IMG_2 kept, the present code gives no check on the album. The new case expects getItemCount to be 1 and the first cell's imagepath to equal IMG_2's absolute path.

I also considered folding that album check into the existing delete test. The existing test's last intent is the album intent, and mixing a freshly built album into it would make the intent checks harder to read. A separate case keeps each test about one outcome, as the file already does with its viewer, share and delete cases.

One edge in the delete case: the viewer is built with setup and stays alive while the album is built. Both activities share the one registered provider, so the row removed by the viewer's delete is already gone when the album queries. Because the delete happens synchronously on click in the existing test, as shown by the file check right after performClick, no looper idle is needed between the delete and the album build. The album helper idles after setup anyway.

The file header says each test writes real PNG files with save() and then checks intents, files and rows. All the new cases keep to that pattern, so the header stays true. No names used elsewhere change, because the test class's helpers are private and the existing test methods keep their names and checks.

@@ -75,6 +75,29 @@
         return Robolectric.buildActivity(GeoMetryImage_Activity.class, intent).setup().get();
     }
 
+    /** Builds the album and runs what setup left posted, so its grid is filled and laid out. */
+    private static GeoMetryPhotoListActivity album() {
+        GeoMetryPhotoListActivity album = Robolectric.buildActivity(GeoMetryPhotoListActivity.class).setup().get();
+        // Runs what setup left posted on the main looper, so the grid is filled and laid out
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        return album;
+    }
+
+    /** Clicks the cell at index in the album grid and returns the intent the click started. */
+    private static Intent openCell(GeoMetryPhotoListActivity album, int index) {
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        grid.getChildAt(index).findViewById(R.id.flGridCell).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** The number of media rows that carry the given path in _data. */
+    private static int rows(String path) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void albumShowsTheAppsPicturesThreeToARowAndOpensOne() throws Exception {
         String newest = null;
@@ -86,10 +109,7 @@
         // This picture lies outside the app folder and has the largest datetaken of all, yet it
         // must not be counted: the grid still holds 4.
         save(new File(Environment.getExternalStorageDirectory(), "DCIM"), "other.png", 9);
-        GeoMetryPhotoListActivity album = Robolectric.buildActivity(GeoMetryPhotoListActivity.class).setup().get();
-        // Runs what setup left posted on the main looper, so the grid is filled and laid out
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+        GeoMetryPhotoListActivity album = album();
         RecyclerView grid = album.findViewById(R.id.recyclerview);
         assertEquals(4, grid.getAdapter().getItemCount());
         View first = grid.getChildAt(0), third = grid.getChildAt(2), fourth = grid.getChildAt(3);
@@ -98,11 +118,34 @@
         assertTrue(third.getLeft() > first.getLeft());
         assertTrue(fourth.getTop() > first.getTop());
 
-        first.findViewById(R.id.flGridCell).performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
+        Intent open = openCell(album, 0);
         assertEquals(GeoMetryImage_Activity.class.getName(), open.getComponent().getClassName());
         // The first cell opens the newest picture, so the album lists newest first.
         assertEquals(newest, open.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void albumOrdersByDateTakenNotBySaveOrderOrName() throws Exception {
+        // Saved out of order: by datetaken the newest is IMG_3 (4), then IMG_1 (3), IMG_4 (2)
+        // and IMG_2 (1). Save order and name order would both put IMG_4 first.
+        String one = save(appFolder(), "IMG_1.png", 3);
+        String two = save(appFolder(), "IMG_2.png", 1);
+        String three = save(appFolder(), "IMG_3.png", 4);
+        String four = save(appFolder(), "IMG_4.png", 2);
+        GeoMetryPhotoListActivity album = album();
+        String[] expected = {three, one, four, two};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], openCell(album, i).getStringExtra("imagepath"));
+        }
+    }
+
+    @Test
+    public void albumIsEmptyWhenTheAppHasNoPictures() throws Exception {
+        // Only a picture outside the app folder exists, so the grid holds none.
+        save(new File(Environment.getExternalStorageDirectory(), "DCIM"), "other.png", 9);
+        RecyclerView grid = album().findViewById(R.id.recyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -141,15 +184,29 @@
     @Test
     public void deleteRemovesFileAndRowAndGoesBackToTheAlbum() throws Exception {
         String path = save(appFolder(), "IMG_1.png", 1);
+        // A second picture in the same folder must outlive the delete.
+        String kept = save(appFolder(), "IMG_2.png", 2);
         GeoMetryImage_Activity viewer = view(path);
         viewer.findViewById(R.id.btn_delete).performClick();
         assertFalse(new File(path).exists());
-        // No media row keeps the deleted path.
-        try (Cursor rows = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // No media row keeps the deleted path, while the other picture keeps its file and row.
+        assertEquals(0, rows(path));
+        assertTrue(new File(kept).exists());
+        assertEquals(1, rows(kept));
         Intent album = shadowOf(viewer).getNextStartedActivity();
         assertEquals(GeoMetryPhotoListActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void albumNoLongerListsADeletedPicture() throws Exception {
+        String gone = save(appFolder(), "IMG_1.png", 1);
+        String kept = save(appFolder(), "IMG_2.png", 2);
+        view(gone).findViewById(R.id.btn_delete).performClick();
+        GeoMetryPhotoListActivity album = album();
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        // Only the kept picture is left, and its cell opens it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, openCell(album, 0).getStringExtra("imagepath"));
+    }
 }
